The user dialog lists everyone in the order the screen supplies them, so the people who can actually be picked are scattered among those whose rows ignore a tap. With many bound users, finding a usable row is guesswork.

Show pickable users first and the rest below them, visibly set apart, each group in its supplied order. Every time the dialog opens, start at the top. The position reported for a pick must still be the one in the list the screen passed in. A user without any status counts as not pickable.

The dialog takes a list of bound users, copies it into listData with addAll and hands the same order to the RecyclerView. A row can be picked only when its on_status equals "0"; a tap on any other row falls through the condition in the click handler and nothing happens. The order therefore says nothing about which rows are useful, and the only way to find out from the dialog's own behaviour is to tap.

That is tolerable with three users and poor with twenty. If the first screenful happens to hold only users with another status, the dialog looks broken: every tap is swallowed, it cannot be cancelled by a tap outside, and the pickable rows sit somewhere below the fold. The information needed to do better is already in each bean, so I want the dialog to use it for layout as well as for deciding on a tap.

The delicate part is the index. Today the handler passes the adapter position straight to dobtn, which is right only because listData has exactly the order of the list that came in. BeibeileActivity passes its own listBeiDevice to setListData and registers a ClickInterfase, so it very probably uses the index to look into that same list. Once the rows are reordered, passing the row position would silently select the wrong person, which is far worse than the awkwardness I am removing.

So I keep a second list, sourcePositions, parallel to listData. For each row it holds the place that user had in the list given to setListData. The handler looks up the row there and reports that value. The signature of dobtn stays as it is, and what the index means to the listener stays as it is too; I write that meaning down on the interface, since it is no longer obvious from the handler.

Take four users with statuses "1", "0", "1", "0". Under the present lines the rows appear in that order, the first and third ignore taps, and a tap on the second row reports 1. Under the new lines the rows hold the users from positions 1, 3, 0 and 2. A tap on the first row reports 1 and a tap on the second reports 3, the place of that user in the caller's list. The raw row position would have reported 1 for the second row, which belongs to a different user, so this is the case to guard most carefully.

For the grouping itself I walk the incoming list twice, first taking the pickable users and then the others. That keeps each group in its supplied order without any argument about sort stability, and it fills both lists in the same step, so they cannot drift apart. A comparator sort would need the beans paired with their positions first, which is more machinery for the same result. The extra pass costs nothing worth counting for a list a person is meant to read.

Sorting in the activity before the call is the other obvious route. I reject it because the rule about "0" lives in this dialog, and reordering listBeiDevice could upset whatever else relies on its order. Hiding the users who cannot be picked would also be simple, but it takes away the fact that they are bound at all, and someone looking for a particular name would be left wondering where it went.

Order alone does not explain itself, so the second group needs a visible start. I add an item decoration that opens a gap above the first row that cannot be picked and draws a thin line in the middle of it. It depends on one number, pickableCount, which is the size of listData after the first pass and so is also the position of the first row in the second group. On a display with density 3 the gap is 48 pixels and the line 3 pixels thick.

The edge cases of the divider follow from that number. If nobody is pickable, pickableCount is 0 and I suppress the divider, because a line above the very first row separates nothing. If everyone is pickable, it equals the number of rows and no row has that position. An empty list has no rows to decorate. The count is set before notifyDataSetChanged, so the next layout measures the offsets with the new value. A child whose adapter position is momentarily unknown gives -1, which can never match a count above zero.

The status check now runs while the list is being filled, not just on a tap, and that changes what a missing status does. Today getOn_status().equals("0") throws on a null status, but only when that row is tapped. The same expression in the grouping pass would throw as soon as the data arrives, which would be a step backwards. I turn the comparison round, so a null status simply means not pickable: the user lands in the lower group and a tap there does nothing.

I keep the check in the click handler on the bean itself instead of comparing the row with pickableCount. The beans are shared with the caller, so a status may change after the list was handed over, and today the tap respects the current value. It still does. The row stays in its old group until setListData is called again, which matches the existing rule that changes to the caller's list show only after another call.

Opening at the top matters because the activity holds the dialog in a field and probably shows the same instance more than once. A RecyclerView that was scrolled down may otherwise come back at its old place, with the pickable users out of sight above. I reset the scroll in onAttachedToWindow, next to the sizing that already runs on each attach. I deliberately leave it out of setListData, since a refresh while the dialog is open would pull the list away from under the user's finger.

One thing still has to be checked outside this class: whether DialogBblMultipleAdapter derives anything from the row position, such as a running number or alternating backgrounds. If it does, those will follow the new order, which is probably what one wants on screen but deserves a look. The adapter still receives the same listData object and the same item layout, so nothing else about its construction changes.

A test should pin the mapping first: with the four statuses above, tapping rows 0 and 1 must report 1 and 3 and close the dialog, and tapping rows 2 and 3 must report nothing and leave it open. It should then call setListData again with a shorter list and confirm that no old positions survive. Further cases are a null status, a list with only one group and no divider, and a dialog scrolled down, dismissed and shown again, which must start at its first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, 90% of the display wide, that a tap outside or the back key cannot cancel,
- * listing bound users in a RecyclerView. A tap on a child view of an item whose on_status is "0"
- * reports that position through ClickInterfase.dobtn and then dismisses. Taps on items with any
+ * listing bound users in a RecyclerView. Users whose on_status is "0" come first, the others
+ * follow below a divider. A tap on a child view of an item whose on_status is "0" reports that
+ * user's position in the list given to setListData through ClickInterfase.dobtn and then
+ * dismisses. Taps on items with any
  * other status, or taps while no listener is set, do nothing. The close icon, wired through
  * ButterKnife, is the only other way to close it. Views are built in the constructor, so
  * setListData and setOnClickLineer can be called before show.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,17 +37,30 @@
 import java.util.ArrayList;
 
 public class DialogBblMultipleList extends Dialog {
+    /** The on_status of a user that can be picked. */
+    private static final String STATUS_PICKABLE = "0";
     private Context context;
     private ClickInterfase clickInterfase;
     private DialogBblMultipleAdapter adapter=null;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Handed to the adapter when it is created; setListData changes this list in place and then
-     * notifies the adapter.
+     * The users in the order of the rows, pickable ones first. Handed to the adapter when it is
+     * created; setListData changes this list in place and then notifies the adapter.
      */
     private ArrayList<BeiDeviceFamilyTwoPlayerBean.DataBean.BindUserBean> listData=new ArrayList<>();
+    /**
+     * Parallel to listData: the position each user had in the list given to setListData.
+     */
+    private ArrayList<Integer> sourcePositions=new ArrayList<>();
+    /**
+     * Number of pickable users, and so the row of the first user that cannot be picked.
+     */
+    private int pickableCount=0;
     public interface ClickInterfase {
+        /**
+         * index is the position in the list given to setListData, not the row on screen.
+         */
         void dobtn( int index);
     }
     private int index=0;
@@ -77,14 +95,15 @@
             adapter=new DialogBblMultipleAdapter(R.layout.item_dialog_bbl_multiple,listData);
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupDivider());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (clickInterfase != null) {
-                    // Only items whose on_status equals "0" can be picked; the reported position
-                    // indexes listData.
-                    if (listData.get(position).getOn_status().equals("0")) {
-                        clickInterfase.dobtn(position );
+                    // The status is read at the time of the tap; the row is translated back to the
+                    // position in the caller's list.
+                    if (isPickable(listData.get(position))) {
+                        clickInterfase.dobtn(sourcePositions.get(position));
                         dismiss();
 
                     }
@@ -107,6 +126,8 @@
         p.width = (int) (d.getWidth() * 0.9);  // 宽度
         p.height=WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
+        // A dialog that is shown again starts at the pickable users, not where it was left.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick({R.id.iv_close})
@@ -119,17 +140,74 @@
         }
     }
     /**
-     * addAll copies the elements into listData rather than keeping list itself, so later changes
-     * to the caller's list show only after another setListData call.
+     * Copies the elements into listData, pickable users first, rather than keeping list itself, so
+     * later changes to the caller's list show only after another setListData call. Within each
+     * group the order of list is kept; list itself is not changed.
      */
     public void setListData(ArrayList<BeiDeviceFamilyTwoPlayerBean.DataBean.BindUserBean> list) {
         listData.clear();
-        listData.addAll(list);
+        sourcePositions.clear();
+        appendGroup(list, true);
+        pickableCount = listData.size();
+        appendGroup(list, false);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the users of list that are pickable, or those that are not, with their positions.
+     */
+    private void appendGroup(ArrayList<BeiDeviceFamilyTwoPlayerBean.DataBean.BindUserBean> list, boolean pickable) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPickable(list.get(i)) == pickable) {
+                listData.add(list.get(i));
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isPickable(BeiDeviceFamilyTwoPlayerBean.DataBean.BindUserBean user) {
+        // A missing status counts as not pickable.
+        return STATUS_PICKABLE.equals(user.getOn_status());
     }
 
     public void setOnClickLineer(ClickInterfase listener) {
         this.clickInterfase = listener;
     }
+
+    /**
+     * Opens a gap with a thin line above the first user that cannot be picked. Nothing is drawn
+     * when the list holds only one of the two groups.
+     */
+    private class GroupDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int gap;
+
+        GroupDivider() {
+            float density = context.getResources().getDisplayMetrics().density;
+            gap = (int) (16 * density);
+            paint.setColor(0xFFCCCCCC);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsSecondGroup(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsSecondGroup(parent, child)) {
+                    float y = child.getTop() - gap / 2f;
+                    c.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, paint);
+                }
+            }
+        }
+
+        private boolean startsSecondGroup(RecyclerView parent, View child) {
+            return pickableCount > 0 && parent.getChildAdapterPosition(child) == pickableCount;
+        }
+    }
 }
